Setting the calendar's year, month or date from script, or through setDateOfCalendar, only changes the stored numbers. The displayed month stays where it was. The grid, the title and the marked days keep showing the old month, while getDateOfCalendar and the holiday and lunar texts use the new numbers. The next prev/next click then quietly discards the value that was set. Setting a day also leaves the old highlight on screen. Assigning these values should show that month (or selection) straight away, just as the moveDate method does, so the control never shows one month while reporting another.

The displayed month lives in a Calendar that is shared between currentCalendar and calendarState.calendar. Every real month change goes through the same steps: move that Calendar to day 1, run computeMonthLayout, then applyMetrics, then refreshGrid. The script setters setCalendarYear, setCalendarMonth and setDateOfCalendar skip all of that. They only write calendarState.year, calendarState.month and calendarState.day. setCalendarDay only writes calendarState.day and redraws nothing.

Take March 2024 on screen, with the Calendar at 2024-03-01, and a script that sets month to 5. Today calendarState.month becomes 5 and the Calendar still points at March. The grid still shows March, and getDateOfCalendar reports "2024 5 …". If anything later calls refreshGrid, for example a data source rebind, the title, the cell counts and the weekday colours follow March, because they come from currentCalendar. collectMarkedDays reads calendarState.calendar, so it also uses March. createCalendarItem, however, feeds calendarState.year and calendarState.month to the lunar and holiday lookups, so those use May. The prev/next click listeners take year and month back from the Calendar, which means the next click throws the assigned month away altogether. The property never really worked.

I want all four setters to behave like moveToDate. I will add one private helper that they share. It stores the day, moves the shared Calendar to day 1 of the requested month, and makes currentCalendar that same object again. Then it runs computeMonthLayout and, when the grid is already showing, applyMetrics and refreshGrid. The year and month are read back from the Calendar instead of being stored raw. The Calendar is lenient, so month 13 rolls over to January of the next year. With the raw values, calendarState would say 13 while the grid showed January, which is the same mismatch in another form. With the read-back values, setting month 13 on 2024 shows January 2025 and reports 2025/1.

I could call moveToDate directly, but that has two problems. First, it always runs applyMetrics and refreshGrid. Second, these setters can run before the first pass. initialUpdate calls setCalendarDay itself, before its own refreshGrid. The property setters may also be applied while attributes are read, and at that point there is no adapter yet. So the redraw is tied to gridAdapter being non-null, which is the same test setDataSource already uses to mean "the grid is showing". Before that point the layout is still recomputed, so initialUpdate's applyMetrics sees the right lineCount. When the control was built without build info, calendarState.calendar is null. In that case the helper only stores the numbers, as the setters do today, and touches no views. moveToDate stays as it is, so its behaviour does not change.

Running applyMetrics on the redraw path matters for auto height. Going from a five-row month to a six-row month changes the computed height, and applyMetrics is where the control asks the context for a new layout pass. Skipping it would leave the grid clipped or padded.

setCalendarDay does not move the month, so it only needs to redraw once the adapter exists. Because the selected day is matched by number in createCalendarItem, a redraw is enough to move the highlight. None of the setters runs the onChange, onFlickLeft or onFlickRight scripts. They are assignments from script, not user gestures, and firing actions from inside a property write could recurse into the script that made it.

Two comments have to follow the change. The class header should list the setters among the paths that lead back to the layout sequence. The note on currentCalendar should say that it is again the same object as calendarState.calendar after a date setter. The getters are unchanged, and getDateOfCalendar keeps its format.

A test should display March 2024, set month to 5, and check that the title and the layout describe May. It should then click next and expect June. Another case sets month 13 on 2024 and expects year 2025 and month 1. A test should also check that setCalendarDay before initialUpdate creates no adapter, and that after initialUpdate it moves the selection highlight without changing the month.

@@ -5,7 +5,8 @@
  * currentCalendar and calendarState.calendar. Every month change runs the same steps in order:
  * computeMonthLayout counts cells and rows, applyMetrics sizes the views from the control width,
  * and refreshGrid rebuilds the cells. Days taken from a bound data source are marked in the grid.
- * Prev/next buttons, horizontal flicks and script methods all lead back to that sequence.
+ * Prev/next buttons, horizontal flicks, script methods and the year, month and date setters all
+ * lead back to that sequence.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -80,8 +81,8 @@
 
 	private CalendarListeners listenerHub = null;
 	/**
-	 * After the constructor and after moveToDate or a prev/next callback, this is the same
-	 * Calendar object as calendarState.calendar, so moving one moves the other.
+	 * After the constructor and after moveToDate, a date setter or a prev/next callback, this is
+	 * the same Calendar object as calendarState.calendar, so moving one moves the other.
 	 */
 	private Calendar currentCalendar = null;
 	/**
@@ -932,21 +933,51 @@
 		return retValue;
 	}
 	
+	/**
+	 * Only the selection changes; once the grid has been filled it is redrawn so the new
+	 * highlight shows at once.
+	 */
 	public void setCalendarDay(int day) {
 		calendarState.day = day;
+		if ( gridAdapter != null ) {
+			refreshGrid();
+		}
 	}
 	
 	public void setCalendarMonth(int month) {
-		calendarState.month = month;
+		showMonth(calendarState.year, month, calendarState.day);
 	}
 	public void setCalendarYear(int year) {
-		calendarState.year = year;
+		showMonth(year, calendarState.month, calendarState.day);
 	}
 	
 	public void setDateOfCalendar(int year, int month, int day) {
-		calendarState.year = year;
-		calendarState.month = month;
+		showMonth(year, month, day);
+	}
+	
+	/**
+	 * month is 1-based. Moves the shared Calendar to day 1 of that month and recomputes the
+	 * layout; the grid is redrawn only once it has been filled. Year and month are read back from
+	 * the Calendar, so month 13 shows January of the next year.
+	 */
+	private void showMonth(int year, int month, int day) {
+		Calendar cal = calendarState.calendar;
 		calendarState.day = day;
+		if ( cal == null ) {
+			calendarState.year = year;
+			calendarState.month = month;
+			return;
+		}
+		cal.set(year, month - 1, 1);
+		currentCalendar = cal;
+		calendarState.year = cal.get(Calendar.YEAR);
+		calendarState.month = cal.get(Calendar.MONTH) + 1;
+		
+		computeMonthLayout();
+		if ( gridAdapter != null ) {
+			applyMetrics();
+			refreshGrid();
+		}
 	}
 	
 	public int getCalendarDay() {
